The profile screen switches to its alternate layout when SharedAppState.ready is set. The button then reads "Sign Up", the login row is hidden and the address row gets new spacing. Nothing ever switches it back. If ready is cleared while the fragment's view still exists, the next time the screen becomes visible it still shows the alternate layout left over from the earlier start. The screen should follow the current value of ready on every start, and show the layout as inflated whenever ready is false.

Every time the fragment becomes visible, onStart re-reads name and email, runs toolbar setup, re-reads the photo, and then checks SharedAppState.ready. When ready is true it makes three changes. It sets the action button's text to "Sign Up". It sets the login text to View.GONE. It gives the address text a new LinearLayout.LayoutParams with full width, content height and raw pixel margins of 50 on top and 40 below. The comment above that block says plainly that there is no else branch, so with ready false the views keep whatever state they already had.

That is only safe if ready never goes from true to false while the same view is alive. onStart runs again on every return to the screen without onCreateView running again, so the view survives across starts. Take one start with ready true: the button reads "Sign Up" and the login text is GONE. Now ready is cleared and the user comes back. The branch is skipped, so the button still reads "Sign Up", the login text is still gone and the address keeps the 50/40 margins. The screen shows the state for ready being true, not the current one. Today the only reset is a fresh inflation.

The fix is to make the false case explicit. I need to know what "as inflated" means for the three properties the ready branch touches. The code sets the button text, login visibility and address params as literals or freshly built objects, so I have no constants for the original values. I could hardcode guesses, such as "Log In" or VISIBLE, but that would copy facts out of the layout resource into Java and drift as soon as someone edits the XML. It is better to read the values off the views right after they are found in onCreateView, before any onStart has touched them.

onCreateView already does all the view lookups and builds the binding, and the class comment says every field is public and assigned there. I follow that pattern. There are three new public fields: the default action text as a CharSequence, taken from getText; the default login visibility as an int; and the default address params as a ViewGroup.LayoutParams reference. They are captured right after the binding is built, using the local actionButton, loginText and addressText variables, before navHost and the other fields are assigned. A recreated view gets a fresh inflation and a fresh capture, so the defaults always match the views in the binding.

Holding the original params by reference, not copying them, works because the ready branch never mutates the original object. It builds a new LinearLayout.LayoutParams and swaps it in, so the object I saved still carries the inflated margins and sizes. Copying through the ViewGroup.LayoutParams copy constructor would lose the margin subclass and damage the layout, so a reference is the right choice. I still guard against null before calling setLayoutParams, because that method throws on null. The address view is inside the inflated root, though, so its params should probably always be present.

For structure, I move the three ready changes out of onStart into a private method for the alternate layout, and put the restore in a sibling private method. The ready method keeps "Sign Up", GONE, the MATCH_PARENT/WRAP_CONTENT params and setMargins(0, 50, 0, 40) exactly as they are now, with the comments about pixels kept. onStart then reads as a plain if/else on SharedAppState.ready. The alternative is to inline the else branch next to the existing block. That would make onStart's middle section about twice as long and bury the listener wiring further down. The two methods are private, so ProfileClickListener, which reaches into navController, navHost, auth and binding.root, is unaffected.

The edge case worth thinking about is the first start with ready false. The restore then writes back the same text, visibility and params the views already have. The text and visibility calls are no-ops in effect. Setting the same params object triggers a layout request, which is harmless at that point in the lifecycle. Ready flipping from false to true still behaves as today, because the ready method does exactly what the inline block did. The ordering inside onStart also stays the same: text, toolbar and photo come first, then the layout decision, then the eight listeners with codes 0 through 7.

Two comments become false and must change. The file's header describes onStart as switching to an alternate layout when ready is set, so it now also mentions switching back. The block comment in onStart says there is no else branch and views keep their earlier state, which is the opposite of the new behaviour. I rewrite it to say the captured state is put back when ready is false. The new fields get short Javadoc in the style of the existing field comments, saying when they are assigned and who reads them.

A test should drive the fragment through two starts without recreating the view. The first start has ready true, and should find the button text "Sign Up", the login text GONE and address margins of 50 and 40. The second start has ready false, and should find the button text equal to the inflated text, the login visibility equal to what it was right after onCreateView, and the address params being the very object captured there. A second case should start with ready false and check that nothing differs from the freshly inflated layout.

Concretely, under the present lines, a start with ready true followed by a start with ready false leaves the button at "Sign Up" and the login text GONE. Under the new lines, the same sequence leaves the button with the text from the inflated layout, the login text at its inflated visibility, and the address text with its original params. A single start with ready true gives identical results before and after.

@@ -4,8 +4,8 @@
  * host activity, FirebaseAuth, the activity's NavController and a ViewHelper over the host's
  * binding. onStart refreshes name, email and photo from SharedAppState each time the fragment
  * becomes visible. It then runs toolbar setup, switches to an alternate layout when
- * SharedAppState.ready is set, and attaches the listeners. Every field is public and assigned in
- * onCreateView.
+ * SharedAppState.ready is set or back to the inflated layout when it is not, and attaches the
+ * listeners. Every field is public and assigned in onCreateView.
  */
 package com.midatro.uu_bus_traking_student.fragment;
 
@@ -60,6 +60,20 @@
      * fragment's view is created; onStart uses it to show a placeholder photo.
      */
     public ViewHelper profileHelper;
+    /**
+     * Text of the action button as inflated, captured in onCreateView so onStart can put it back
+     * when SharedAppState.ready is false.
+     */
+    public CharSequence defaultActionText;
+    /**
+     * Visibility of the login text as inflated, restored by onStart when ready is false.
+     */
+    public int defaultLoginVisibility;
+    /**
+     * Layout parameters of the address text as inflated, restored by onStart when ready is false.
+     * Held by reference; the ready layout swaps in new parameters and never changes this object.
+     */
+    public ViewGroup.LayoutParams defaultAddressParams;
 
     @Override
     public final View onCreateView(
@@ -116,6 +130,12 @@
                                                                 backButton, actionButton, emailText, addressText,
                                                                 editText, nameText, logoutText, changePasswordText,
                                                                 loginText, helpText, profileImage);
+                                                        // Remembers the inflated state of the views that
+                                                        // onStart rewrites when ready is set, so it can be
+                                                        // restored on a later start.
+                                                        defaultActionText = actionButton.getText();
+                                                        defaultLoginVisibility = loginText.getVisibility();
+                                                        defaultAddressParams = addressText.getLayoutParams();
                                                         // The cast throws ClassCastException if the host
                                                         // activity is not a NavHostScreen.
                                                         navHost = (NavHostScreen) getActivity();
@@ -172,23 +192,14 @@
             );
         }
 
-        // Only when ready is true does the layout change. The button reads "Sign Up", the login
-        // text is removed with GONE, and the address text gets new parameters. There is no else
-        // branch, so when ready is false the views keep the state from the inflated layout or from
-        // an earlier start.
+        // When ready is true the button reads "Sign Up", the login text is removed with GONE, and
+        // the address text gets new parameters. When ready is false the state captured in
+        // onCreateView is put back, so a start after ready was cleared does not keep the layout
+        // left over from an earlier start.
         if (SharedAppState.ready) {
-            ((AppCompatButton)binding.actionButton).setText("Sign Up");
-            ((TextView)binding.loginText).setVisibility(View.GONE);
-            // Gives full parent width and content height; these params are LinearLayout params,
-            // used with the address view's parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // setMargins takes pixels, so 50 on top and 40 below are raw pixels, not
-            // density-scaled units.
-            params.setMargins(0, 50, 0, 40);
-            ((TextView)binding.addressText).setLayoutParams(params);
+            applyReadyLayout();
+        } else {
+            applyDefaultLayout();
         }
 
         ((TextView)binding.editText).setOnClickListener(new ProfileClickListener(this, 1));
@@ -200,4 +211,34 @@
         ((ImageView)binding.backButton).setOnClickListener(new ProfileClickListener(this, 5));
         ((TextView)binding.helpText).setOnClickListener(new ProfileClickListener(this, 3));
     }
+
+    /**
+     * Switches to the alternate layout used while SharedAppState.ready is set.
+     */
+    private void applyReadyLayout() {
+        ((AppCompatButton)binding.actionButton).setText("Sign Up");
+        ((TextView)binding.loginText).setVisibility(View.GONE);
+        // Gives full parent width and content height; these params are LinearLayout params,
+        // used with the address view's parent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // setMargins takes pixels, so 50 on top and 40 below are raw pixels, not
+        // density-scaled units.
+        params.setMargins(0, 50, 0, 40);
+        ((TextView)binding.addressText).setLayoutParams(params);
+    }
+
+    /**
+     * Puts back the button text, login visibility and address parameters captured in
+     * onCreateView. setLayoutParams rejects null, so the parameters are only restored if present.
+     */
+    private void applyDefaultLayout() {
+        ((AppCompatButton)binding.actionButton).setText(defaultActionText);
+        ((TextView)binding.loginText).setVisibility(defaultLoginVisibility);
+        if (defaultAddressParams != null) {
+            ((TextView)binding.addressText).setLayoutParams(defaultAddressParams);
+        }
+    }
 }
